Picking several people in the add dialog does not respect the three-contact limit. The screen only blocks the add button once three contacts exist, so with one contact already set, choosing three more still sends a request for every one of them. Each successful reply also closes the dialog and reloads the contact list on its own, so one selection causes several reloads and progress flashes. Adding should fill only the free slots and tell the user when part of the selection was left out. The dialog should close, and the list reload, once the whole selection has been answered.

Today `getDatas` loops over whatever the dialog hands back and sends one `markEmergencyContact` request per user, with `setEmergencyContact(true)`. Nothing in that loop looks at `sosList`, so the limit of three is enforced only at the moment the add button is pressed. If two contacts exist and the user ticks three friends, three requests go out. The screen would end up with five contacts, or with server errors, depending on what the backend does.

The reply side has a second weakness. `requestAddEmergencyContact` treats every reply on its own: on code 0 it calls `dismissDialog()` and `getEmergencyContactList()`, which shows progress and hides the empty hint each time. With three selections that means three list requests racing each other, and the dialog closes after the first success even though the other requests are still in flight. The header comment and the comment in `getDatas` even state this outright ("N selections trigger N reloads").

I want the selection handled as one operation. In `getDatas` I compute the free slots as 3 minus `sosList.size()`. If there are none, I show the same "紧急联系人已满3人" toast the add button uses and send nothing. If the selection is larger than the free slots, I keep only the first `freeCount` users via `subList` and show a short hint naming how many will be added. The view returned by `subList` is only iterated right away, so it causes no trouble. I could instead change the dialog so it refuses extra ticks. But the dialog belongs elsewhere, and this screen is the one that owns `sosList` and the limit, so trimming here is the safer place.

For the replies I keep a count of outstanding mark requests and a count of successes in the current batch. `getDatas` adds the number of requests it sends. `onDelete` adds one, because its reply arrives through the same handler. When a reply arrives, the handler decrements the pending count if it is above zero and counts a success on code 0, or shows the server message as before. Only when the pending count reaches zero does it dismiss the dialog and reload, and only if at least one mark in the batch succeeded. Then it resets the success count. If every request fails, the dialog stays open, which matches today: the current code also dismisses only on success. A reply that arrives while the count is already zero, for instance one posted from elsewhere on the bus, just acts as a batch of one and still reloads on success.

An example: `sosList` has one entry and the user selects A, B and C. Today three requests go out. The first success closes the dialog, and there are three reloads. With the new lines `freeCount` is 2, so only A and B are sent and the hint says two will be added. The pending count goes 2, 1, 0, and a single reload happens after the second reply. A second example: `sosList` is empty and the user selects two people, one of whom the server rejects. Today the rejection shows a toast, and the success closes the dialog and reloads once. The new lines behave the same, except the close and reload wait for both replies.

An empty selection sends nothing and leaves the pending count untouched, so no reload is triggered. That is the same as the current loop doing nothing. A delete issued while an add batch is still running simply joins the batch, and the list reloads once when everything is answered.

The header comment and the comment in `getDatas` become false and have to be rewritten to describe the free-slot trimming and the single reload at the end of a batch. The comment in `onDelete` stays accurate, since its reply still ends in a reload.

A test should pin down a few cases. With one existing contact and three selected, exactly two mark requests are sent. Several successful replies lead to exactly one `emergencyContactList` call, made after the last one. A batch where every reply fails keeps the dialog open and triggers no reload.

@@ -3,8 +3,9 @@
  * list or remove them. The contact list and the paged friend list are both requested through
  * interface helpers. Their results arrive as EventBus events handled on the main thread. Adding
  * opens an AddEmergencyContactDialog filled from page 0 and extended on load-more. Each chosen
- * user is marked in a separate request. Every successful mark closes the dialog and reloads the
- * contact list, which recomputes whether the add button is enabled.
+ * user is marked in a separate request, but only as many as there are free slots. Once the last
+ * reply of such a batch arrives and at least one mark succeeded, the dialog closes and the
+ * contact list reloads once, which recomputes whether the add button is enabled.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -65,6 +66,10 @@
     private List<UserVO> sosList = new ArrayList<>();
     //是否可以添加紧急联系人
     private boolean isCanAddEmergencyContact = true;
+    //已发出但尚未收到回复的标记请求数
+    private int pendingMarkCount = 0;
+    //本批标记请求中成功的个数
+    private int markSuccessCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
     public void onDelete(UserVO userVO) {
         // Removal is the same mark call with false. Its reply goes to requestAddEmergencyContact,
         // which reloads the list; dismissDialog does nothing when no add dialog is open.
+        pendingMarkCount++;
         EmergencyContactInterface.markEmergencyContact(new MarkEmergencyContactDto()
                 .setFriendshipId(userVO.getFriendshipId())
                 .setEmergencyContact(false));
@@ -206,9 +212,20 @@
 
     @Override
     public void getDatas(List<UserVO> userVOList) {
-        // One request per selected user. Each successful reply dismisses the dialog and reloads
-        // the contact list, so N selections trigger N reloads.
-        for (UserVO userVO : userVOList) {
+        // One request per selected user, limited to the free slots; the rest of the selection is
+        // dropped with a hint. The replies form one batch that reloads the contact list once.
+        int freeCount = 3 - sosList.size();
+        if (freeCount <= 0) {
+            T.showShort(context, "紧急联系人已满3人");
+            return;
+        }
+        List<UserVO> toMark = userVOList;
+        if (userVOList.size() > freeCount) {
+            toMark = userVOList.subList(0, freeCount);
+            T.showShort(context, "紧急联系人最多3人，仅添加前" + freeCount + "位");
+        }
+        pendingMarkCount += toMark.size();
+        for (UserVO userVO : toMark) {
             EmergencyContactInterface.markEmergencyContact(new MarkEmergencyContactDto()
                     .setFriendshipId(userVO.getFriendshipId())
                     .setEmergencyContact(true));
@@ -217,11 +234,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestAddEmergencyContact(ApiMarkEmergencyContactResponse response) {
+        if (pendingMarkCount > 0) {
+            pendingMarkCount--;
+        }
         if (response.getCode() == 0) {
-            dismissDialog();
-            getEmergencyContactList();
+            markSuccessCount++;
         } else {
             T.showShort(context, response.getMessage());
+        }
+        // Waits for the last reply of the batch, then closes the dialog and reloads once if at
+        // least one mark succeeded.
+        if (pendingMarkCount == 0) {
+            if (markSuccessCount > 0) {
+                dismissDialog();
+                getEmergencyContactList();
+            }
+            markSuccessCount = 0;
         }
     }
 
